Shape data whose in or out tangent list has fewer entries than the vertex list fails with a bare index error partway through building curves. Such shapes should load instead, with each missing tangent read as a zero offset so that end of its curve is straight.

After the null check, the parser builds one cubic curve per pair of neighbouring vertices. It reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and for a closed shape it also reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop says both tangent lists need at least as many entries as there are points, but nothing enforces that. A short list ends in an IndexOutOfBoundsException from the list itself, with no hint of which key was at fault. A zero tangent has a plain meaning here: the control point sits on its own vertex. That makes it a natural default for an entry that is absent.

The code already treats a missing point list differently from an empty one. An empty list gets a clean result, so filling short tangent lists fits that lenient style better than adding a new error. I would rather pad both lists once, right after `length` is known, than wrap each of the four `get` calls. Padding keeps the loop and the closing curve exactly as they are and covers every index they use. The padding copies into a new ArrayList instead of appending to the list that came back from `PathPointListParser`, because that list may not be modifiable. Each filler entry is a fresh PointF, so no instance is shared between curves.

A list that is already long enough is returned untouched, so present inputs give the same curves. A list that is null still throws the "missing information" error, and an empty point list still takes the early branch. The closed case reads indices `length - 1` and `0`, both below `length`, so padding to `length` covers it. The loop comment has to change, since short lists are now accepted. Tests should cover an open and a closed shape with an empty in-tangent list, and a case where both lists are longer than the point list.

Take points (0,0) and (10,0), out tangents [(3,0)], in tangents [], not closed. Today `inTangents.get(1)` throws. With padding, the in-tangent list becomes [(0,0), (0,0)], and the single curve has controls (3,0) and (10,0) and ends at (10,0). The same input with an in tangent of (-3,0) on the second point still gives controls (3,0) and (7,0).

@@ -76,12 +76,15 @@
       shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
     } else {
       int length = points.size();
+      inTangents = padTangents(inTangents, length);
+      outTangents = padTangents(outTangents, length);
       PointF vertex = points.get(0);
       List<CubicCurveData> pathPoints = new ArrayList<>(length);
       // Curve i runs from point i-1 to point i. Its control points are tangents added as offsets
       // to their own vertices. For example, points (0,0) and (10,0), with out tangent (3,0) on the
       // first and in tangent (-3,0) on the second, give controls (3,0) and (7,0), ending at
-      // (10,0). Both tangent lists need at least as many entries as points.
+      // (10,0). A tangent list shorter than the point list has been padded with zero offsets, so a
+      // missing tangent puts its control point on its own vertex.
       for (int i = 1; i < length; i++) {
         PointF vertexPoint = points.get(i);
 
@@ -110,4 +113,18 @@
 
     return shapeData;
   }
+
+  // Returns tangents padded with zero offsets up to count entries. A list that is already long
+  // enough is returned as it is; a shorter one is copied, so the parsed list is never modified.
+  private static List<PointF> padTangents(List<PointF> tangents, int count) {
+    if (tangents.size() >= count) {
+      return tangents;
+    }
+    List<PointF> padded = new ArrayList<>(count);
+    padded.addAll(tangents);
+    while (padded.size() < count) {
+      padded.add(new PointF());
+    }
+    return padded;
+  }
 }
